Before a call can start, the call screen asks for microphone, camera and storage permission one after another. That means up to three separate system prompts. Any denial closes the screen with a toast. Worse, if the user once chose "don't ask again" for any of them, every later call fails at once, and nothing tells them how to recover.

The wanted behaviour:
- Ask for all the missing permissions in a single prompt.
- When permissions are refused, name every refused one in the message.
- When a refusal is permanent, offer to open the app's system settings page.
- Re-check the permissions on return from settings. Start the call if they are now held, and close otherwise.

Today onCreate nests three calls to requestPermission with codes 22, 23 and 24. The first permission that is not held opens a system prompt for that permission alone. onRequestPermissionsResult then carries the chain on: a grant under 22 asks for the camera under 23, and a grant under 23 asks for storage under 24. Only a grant under 24 reaches startCallFlow. Every denial branch calls showToast with a fixed text for that one permission and then finishCall.

So a fresh install can meet three prompts in a row before the phone even starts ringing. If the user denies the first one, they never learn that two more were needed.

The more serious gap is permanent denial. When the user has ticked "don't ask again", ActivityCompat.requestPermissions returns the result at once with a denial and shows no prompt. In the current chain that becomes the same toast and finishCall on every later attempt. The call feature is then dead for that user. Nothing on the screen points them to the one place where the permission can still be granted.

I want one request that carries exactly the permissions still missing. I will keep them in a static array in a fixed order: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE. A helper, findMissingPermissions, walks the array with ContextCompat.checkSelfPermission. A second helper, requestCallPermissions, either starts the call flow straight away when that list is empty, or passes the list to a single ActivityCompat.requestPermissions under one request code. I reuse 22 for that code. onCreate then calls only requestCallPermissions in place of the nested ifs.

The public requestPermission method stays as it is. Something outside the class may still call it, and its own contract is unchanged. The file simply no longer goes through it.

For the denial text I keep a parallel array of labels: "手机麦克风", "手机相机、摄像头等" and "手机储存空间". buildDeniedMessage wraps the labels of the denied permissions, in array order and joined with "和", as "没有授予…权限, 无法正常视频通话". When only one permission is denied, this gives exactly the three texts the screen shows today. For example, a camera-only denial still reads "没有授予手机相机、摄像头等权限, 无法正常视频通话". When the microphone and storage are both refused, the new text reads "没有授予手机麦克风和手机储存空间权限, 无法正常视频通话". The old chain could only ever report the first one.

onRequestPermissionsResult becomes a check of the single request code. Anything else is ignored, as the old default branch did. An empty grantResults means the interaction was interrupted. The old code counted that as denied, and so does the new code: it toasts with the permissions still missing and closes.

In the normal case I collect every entry of permissions whose grantResults entry is not PERMISSION_GRANTED. If nothing was denied, startCallFlow runs. If something was denied, I must tell a permanent refusal apart from an ordinary one. Just after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again, so one false among the denied permissions marks the permanent case. An ordinary denial keeps today's outcome: showToast and finishCall.

A permanent denial opens a QMUIDialog, built the same way as showHangupConfirm with MessageDialogBuilder and two actions. "取消" shows the denial toast and closes, which is what happens now. "去设置" starts the system application-details settings activity for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, via startActivityForResult under its own code, 25.

The dialog is made non-cancelable and not cancelable by an outside touch. Otherwise a back press or a tap outside would leave the user on a half-built call screen with no engine set up. If the settings activity cannot be started, the exception is printed, as the ring player errors already are, and the screen falls back to the denial toast and closes.

The settings page cannot report a useful result code, so onActivityResult ignores resultCode and just runs findMissingPermissions again. An empty list starts the call flow. Otherwise the screen toasts the still-missing permissions and closes. I deliberately do not loop back into another prompt or dialog: the user has had a real chance, and endless nagging is worse than closing.

onActivityResult is probably delivered before onResume. If so, the signal client that startCallFlow sets is already present when registerCallBack runs in onResume, just as it is after a system permission prompt. Still, I want that ordering checked on a device.

There is one ordering hazard I can close cheaply. If the process is recreated while the user is in settings, onCreate runs requestCallPermissions again, and the settings result arrives afterwards. To stop startCallFlow from running twice, it now sets a callFlowStarted flag, and onActivityResult does nothing once that flag is set.

The new dialog must not outlive the activity. onDestroy already dismisses hangupDialog and processingDialog, so I add the same treatment for the permission dialog. This needs new imports for Uri, Settings, ArrayList and List. The class header comment says the permissions are asked for "in turn", which will no longer be true, so I reword it.

A test should pin down several cases. With all three permissions granted, onCreate reaches startCallFlow without any request. With only the camera missing, exactly one request is made, holding just CAMERA. A result denying the microphone and storage toasts the combined "和" text and finishes. A permanent denial shows the settings dialog rather than finishing. A return from settings with everything granted starts the call, and a return with something still denied toasts and finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs one Agora video call screen, either an incoming or an outgoing call, as chosen by the
- * intent's "type" extra. onCreate asks for microphone, camera and storage permission in turn. Once
- * all three are held, startCallFlow takes the shared signal client and RTC engine from
+ * intent's "type" extra. onCreate asks for whichever of the microphone, camera and storage
+ * permissions are still missing in one prompt, and offers the system settings page when one was
+ * denied for good. Once all three are held, startCallFlow takes the shared signal client and RTC
+ * engine from
  * AgoraManager, sets this activity as engine listener and handles the intent. An outgoing call
  * queries the callee's status, invites them on a signal channel and, once accepted, fetches a
  * token over the API client and joins the RTC channel; an incoming call waits for the pick-up or
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +64,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -290,6 +296,37 @@
 
     /**管理订阅*/
     private CompositeDisposable disposables;
+
+    /**通话权限请求码, 缺少的权限一次申请*/
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 22;
+
+    /**从系统设置页返回的请求码*/
+    private static final int REQUEST_CODE_APP_SETTINGS = 25;
+
+    /**
+     * Permissions a call needs, in the order they are named to the user. CALL_PERMISSION_LABELS
+     * holds, at the same index, the name used in the denial text.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CALL_PERMISSION_LABELS = {
+            "手机麦克风",
+            "手机相机、摄像头等",
+            "手机储存空间"
+    };
+
+    /**权限被永久拒绝时的提示窗口*/
+    private QMUIDialog permissionDialog;
+
+    /**
+     * Set by startCallFlow, so a settings result arriving after the flow already began does not
+     * start it a second time.
+     */
+    private boolean callFlowStarted = false;
     /**处理数据*/
     NativeAgoraAPI.CallBack callBack = new NativeAgoraAPI.CallBack() {
 
@@ -756,6 +793,10 @@
             processingDialog.cancel();
             processingDialog = null;
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (ringPlayer != null && ringPlayer.isPlaying()) {
             ringPlayer.stop();
         }
@@ -797,6 +838,49 @@
         hangupDialog.show();
     }
 
+    /**
+     * Shown when a call permission was denied with "don't ask again". "取消" closes the screen
+     * with the denial toast; "去设置" opens the app's settings page, and the answer is checked in
+     * onActivityResult. The dialog cannot be dismissed any other way, so the screen never stays
+     * open without permissions.
+     */
+    private void showPermissionSettingsDialog(final String message) {
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message + "\n请在系统设置中开启权限后重试")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showToast(message);
+                        finishCall();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings(message);
+                    }
+                })
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /** 打开系统设置中本应用的详情页, 打不开时按拒绝处理 */
+    private void openAppSettings(String message) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(message);
+            finishCall();
+        }
+    }
+
     private void endCurrentCall() {
         // An unanswered incoming call is refused, which closes the screen at once. Every other
         // case, an outgoing call or an answered incoming one, goes through hangUp and closes when
@@ -998,47 +1082,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The codes chain the requests: 22 for microphone, then 23 for camera, then 24 for
-        // storage. Each grant asks for the next, and the last one starts the call; any denial
-        // shows a toast and closes. An empty grantResults counts as denied.
-        switch (requestCode) {
-
-            case 22: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.CAMERA, 23);
-                } else {
-                    // 用户拒绝给APP授权手机麦克风权限
-                    showToast("没有授予手机麦克风权限, 无法正常视频通话");
-                    finishCall();
-                }
-                break;
-            }
-
-            case 23: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 24);
-                } else {
-                    // 用户拒绝给APP授权手机相机、摄像头等权限
-                    showToast("没有授予手机相机、摄像头等权限, 无法正常视频通话");
-                    finishCall();
-                }
-                break;
-            }
-
-            case 24: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCallFlow();
-                } else {
-                    // 用户拒绝给APP授权手机储存空间权限
-                    showToast("没有授予手机储存空间权限, 无法正常视频通话");
-                    finishCall();
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
+        // One request carries every missing call permission. If all are granted the call starts.
+        // A denial shows a toast naming each denied permission and closes, unless one of them was
+        // denied for good, in which case the settings dialog is offered instead. An empty
+        // grantResults means the prompt was interrupted and counts as denied.
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showToast(buildDeniedMessage(findMissingPermissions()));
+            finishCall();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            startCallFlow();
+        } else if (isPermanentlyDenied(denied)) {
+            showPermissionSettingsDialog(buildDeniedMessage(denied));
+        } else {
+            showToast(buildDeniedMessage(denied));
+            finishCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        // The user is not asked a second time: anything still missing closes the screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !callFlowStarted) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                startCallFlow();
+            } else {
+                showToast(buildDeniedMessage(missing));
+                finishCall();
+            }
+        }
+    }
+
+    /**
+     * Builds the denial text from the labels of the denied permissions, in CALL_PERMISSIONS order.
+     * A single denied camera permission gives "没有授予手机相机、摄像头等权限, 无法正常视频通话".
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < CALL_PERMISSIONS.length; i++) {
+            if (denied.contains(CALL_PERMISSIONS[i])) {
+                labels.add(CALL_PERMISSION_LABELS[i]);
+            }
+        }
+        return "没有授予" + TextUtils.join("和", labels) + "权限, 无法正常视频通话";
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will not ask again, so only
+     * the settings page can still grant that permission.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1047,9 +1159,35 @@
     private void startCallFlow() {
         // Order matters: initEngine must set signal and rtcEngine before handleIntent uses them
         // for the preview and the status query.
+        callFlowStarted = true;
         initEngine();
         AgoraManager.getInstance().setEngineListener(this);
         handleIntent();
+    }
+
+    /** 返回尚未授予的通话权限, 为空时可以开始通话 */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the call at once if every permission is held. Otherwise all missing permissions are
+     * asked for in a single system prompt, answered in onRequestPermissionsResult.
+     */
+    private void requestCallPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            startCallFlow();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_CALL_PERMISSIONS);
+        }
     }
 
     /** 显示正在处理窗口 */
@@ -1088,15 +1226,8 @@
 
         bindViews();
 
-        // Nested so each request happens only once the previous permission is held. The first
-        // missing permission opens a system prompt, and the chain continues in
-        // onRequestPermissionsResult.
-        if (requestPermission(Manifest.permission.RECORD_AUDIO, 22)) {
-            if (requestPermission(Manifest.permission.CAMERA, 23)) {
-                if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 24)) {
-                    startCallFlow();
-                }
-            }
-        }
+        // Starts the call directly when all permissions are held; otherwise one system prompt
+        // asks for every missing one, and the flow continues in onRequestPermissionsResult.
+        requestCallPermissions();
     }
 }
